Failures in the crypto session are hard to diagnose, and some never reach the listener. Data shorter than the authentication tag, or ciphertext that cannot be decrypted, escapes from decrypt as a raw exception, while a tag mismatch is reported and gives null. Such data should be treated like the mismatch: a report saying what is wrong, and null. The key check should also say which key differs from its stored form. The IllegalStateException for an unusable session should tell a disposed session from one whose keys did not match. Valid data must keep working as it does.

The tag mismatch in decrypt already shows how this code wants to fail on bad data: it tells the listener what happened and returns null. The trouble is that only this one kind of bad data gets that treatment. Two other kinds leave the method as whatever exception the array copy or the cipher happens to throw, so the listener hears nothing and a caller that handles null still gets an exception.

The first gap is length. With a Mac, the ciphertext is cut out by data.copyOf(data.size - mac.macLength), and nothing checks that the result is not negative. Take 10 bytes of data and a macLength of 32: the requested size is -22, and the copy throws NegativeArraySizeException, which says nothing about a missing tag. With a check ahead of the cut, the same input makes the listener receive "data of 10 bytes is shorter than the 32-byte tag" and decrypt returns null.

The second gap is the final doFinal. The cipher is AES in CBC mode with PKCS5 padding, so decrypting needs whole 16-byte blocks and a well-formed ending. Without a Mac, 20 bytes of data go straight to the cipher and come back as IllegalBlockSizeException; whole blocks made with another key usually end in BadPaddingException. I catch both there. The first becomes "ciphertext of 20 bytes is not made of whole blocks", the second "ciphertext does not decrypt with this key and IV", and each returns null.

I catch those two types and not GeneralSecurityException or anything wider, and I keep cipher.init outside the try. An exception from init points at a key or an IV that the cipher refuses, which is a setup mistake and not a property of the data, so it should go on being thrown. I also considered testing the length against cipher.blockSize beforehand. Asking an uninitialised Cipher for its block size can settle its provider before it has seen the key, and doFinal already makes that check itself, so catching its answer is the simpler and safer route. A failed doFinal does no harm to later calls, because every decrypt initialises the cipher again.

The boundaries need some care. Data of exactly macLength bytes is not too short by the new comparison, which is strictly less than; it gives an empty ciphertext and goes on to the tag comparison as it does now. Data one byte shorter is refused. When there is no Mac the length check does not apply at all, so empty data still reaches the cipher as before. The order also stays: with a Mac, truncated data that is long enough to hold a tag is still reported as a tag mismatch, because the comparison runs before the cipher sees anything.

The key check has a different weakness. hasValidKeys joins two comparisons with && and reports "keys differ from their stored forms" whichever of them fails, so whoever reads the report has to find out which stored form is wrong. I collect the names of the keys that differ and append them to the same sentence. If only the encryption key is off, the text becomes "keys differ from their stored forms: encryption key"; if both are off, it ends in "encryption key, HMAC key". The listener is still called once at most per check, and the returned Boolean is the same. The one difference in evaluation is that the HMAC key is now compared even when the encryption key has already failed, which is what makes naming both possible.

CryptoSession has a similar ambiguity. Its cipher is null either because the keys did not match at construction or because dispose was called, yet both encrypt and decrypt throw with "session not initialized". For a session that worked until it was disposed, that message points at the wrong cause. A disposed flag, set in dispose, lets the message say "session disposed" in that case and "session not initialized: keys differ from their stored forms" in the other. A session that never had a cipher and is then disposed reports the disposal, the later event. The exception type stays IllegalStateException, since using such a session is a caller's mistake and not bad data.

Both methods need the same choice of message, so I put it in one small private function that returns the cipher or throws. The session's decrypt already passes null through with its safe call, so the new null results need no extra handling there, only a comment that says when null is returned. The comments on the engine's decrypt, on the cipher property and at the top also need to match the wider set of reported failures.

For callers the risk looks small. The debug panel only decrypts what it has just encrypted and disposes of the session, and its test expects null for a sealed text with one byte altered, which still comes from the tag comparison. That test also checks that a session over a wrong stored encryption key is not initialised, and that holds too. Whether any implementation of the listener compares the exact key message still has to be checked; it is probably only shown or logged, and the old sentence remains as its beginning.

Tests should pin down both sides of the length limit: macLength minus one bytes gives null and a report about the tag's length, and exactly macLength arbitrary bytes gives null through the mismatch. Without a Mac, 20 bytes should give null and the report about whole blocks, and a round trip should return the original text. One wrong stored form, then two, should produce one report each with the right names. Finally, encrypting after dispose and encrypting with mismatched keys should both throw IllegalStateException with different messages.

@@ -3,13 +3,16 @@
  * and CryptoEngine runs them with the account's key and params. A session gets a Cipher only when
  * the engine's keys match their encoded forms, and gets a Mac only when it is also authenticated.
  * Output is the CBC ciphertext followed by the HMAC tag when a Mac exists, and decrypt expects the
- * same layout. Failures go to the CryptoCallbacks listener.
+ * same layout. Keys that do not match and data that does not decrypt are reported to the
+ * CryptoCallbacks listener; using a session that has no Cipher throws.
  */
 package eh
 
 import mh.CryptoCallbacks
 import java.security.MessageDigest
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.Mac
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
@@ -25,9 +28,17 @@
     private val encodedHMacKey: ByteArray,
     private val listener: CryptoCallbacks.Listener
 ) {
-    /** The keys agree with their stored encoded forms. */
-    fun hasValidKeys(): Boolean = (encryptionKey.encoded.contentEquals(encodedEncryptionKey) &&
-        hMacKey.encoded.contentEquals(encodedHMacKey)).also { if (!it) listener.onFailure("keys differ from their stored forms") }
+    /** The keys agree with their stored encoded forms. The listener is told which of them do not. */
+    fun hasValidKeys(): Boolean {
+        val differing = listOfNotNull(
+            "encryption key".takeUnless { encryptionKey.encoded.contentEquals(encodedEncryptionKey) },
+            "HMAC key".takeUnless { hMacKey.encoded.contentEquals(encodedHMacKey) }
+        )
+        if (differing.isNotEmpty()) {
+            listener.onFailure("keys differ from their stored forms: ${differing.joinToString()}")
+        }
+        return differing.isEmpty()
+    }
 
     fun newCipher(): Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
 
@@ -44,8 +55,15 @@
         return if (mac == null) body else body + tag(mac, params, body)
     }
 
-    /** Null, reported to the listener, when the tag does not match. */
+    /**
+     * Null, reported to the listener, when the data is too short to hold a tag, the tag does not
+     * match, or the ciphertext cannot be decrypted.
+     */
     fun decrypt(cipher: Cipher, mac: Mac?, params: CryptoParams, data: ByteArray): ByteArray? {
+        if (mac != null && data.size < mac.macLength) {
+            listener.onFailure("data of ${data.size} bytes is shorter than the ${mac.macLength}-byte tag")
+            return null
+        }
         // The tag is taken as the last macLength bytes, and everything before it is the
         // ciphertext.
         val body = if (mac == null) data else data.copyOf(data.size - mac.macLength)
@@ -55,7 +73,15 @@
             return null
         }
         cipher.init(Cipher.DECRYPT_MODE, encryptionKey, IvParameterSpec(params.iv))
-        return cipher.doFinal(body)
+        return try {
+            cipher.doFinal(body)
+        } catch (e: IllegalBlockSizeException) {
+            listener.onFailure("ciphertext of ${body.size} bytes is not made of whole blocks")
+            null
+        } catch (e: BadPaddingException) {
+            listener.onFailure("ciphertext does not decrypt with this key and IV")
+            null
+        }
     }
 
     private fun tag(mac: Mac, params: CryptoParams, body: ByteArray): ByteArray {
@@ -68,21 +94,29 @@
 class CryptoSession(authenticated: Boolean, private val params: CryptoParams, private val engine: CryptoEngine) {
     /**
      * Keys that differ from their stored forms leave the cipher null, and every encrypt or decrypt
-     * then throws IllegalStateException, as it also does after dispose.
+     * then throws IllegalStateException, as it also does after dispose. The message tells the two
+     * cases apart.
      */
     private var cipher: Cipher? = if (engine.hasValidKeys()) engine.newCipher() else null
     private var mac: Mac? = if (authenticated && cipher != null) engine.newMac() else null
+    private var disposed = false
 
     val isInitialized: Boolean
         get() = cipher != null
 
     fun encrypt(text: String): ByteArray =
-        engine.encrypt(checkNotNull(cipher) { "session not initialized" }, mac, params, text.toByteArray())
+        engine.encrypt(usableCipher(), mac, params, text.toByteArray())
 
+    /** Null when the engine has reported the data to its listener as not decryptable. */
     fun decrypt(data: ByteArray): String? =
-        engine.decrypt(checkNotNull(cipher) { "session not initialized" }, mac, params, data)?.toString(Charsets.UTF_8)
+        engine.decrypt(usableCipher(), mac, params, data)?.toString(Charsets.UTF_8)
+
+    private fun usableCipher(): Cipher = checkNotNull(cipher) {
+        if (disposed) "session disposed" else "session not initialized: keys differ from their stored forms"
+    }
 
     fun dispose() {
+        disposed = true
         cipher = null
         mac = null
     }
